The high-score tests can only preset a table with a single filled row, because the record builder writes one score and one name and leaves everything else empty. Nothing checks how several rows are shown, or where a new score lands when it falls between two existing ones. That ordering is the core of a high-score table. Tests should be able to preset several ranked rows and check that they are read back in order. They should also check that a middle score is slotted between its neighbours in both memory and the store. The reset check is also weak: it only looks at the first score.

Today `table(String name, int score)` builds a "4200" record as hex. It writes the given score as the first of ten score ints, then nine zero ints. Next come ten rank ints from 1 to 10 and thirty more zero ints, which makes fifty ints in all. The name follows as a UTF string with a two-byte length, and nineteen empty strings complete the twenty. Only one row can ever be filled, so every test built on it sees a table with at most one entry.

That limit shapes the tests. The first test checks the empty table created on first showing. The second plays a game into an otherwise empty table, so the new score goes to the top by default. The third resets a one-row table. None of them exercises ordering: reading several rows back in rank order, or inserting a score between two existing rows and pushing the lower one down. Those are the behaviours a high-score table exists for.

The smallest thing that opens this up is a builder that takes several rows. I'll give `table` a form that takes an array of names and an array of scores. Score i goes into score int i, and name i goes into UTF string i. Positions past the given arrays are zero scores and empty names. The existing one-row `table(String, int)` becomes a one-line call to the new form. Its output has to stay byte for byte the same, because two tests already use it.

I check that equivalence with an example. `table("", 0)` currently gives "00000000" ten times, then "00000001" through "0000000a", then thirty "00000000", then "0000" twenty times: 80 + 80 + 240 + 80 = 480 hex digits, matching the test's assertion. The new form, given `{""}` and `{0}`, writes score 0 at index 0 and zeros for indices 1 to 9. It writes the same ranks and thirty zeros. Then it writes twenty strings: index 0 is "" (giving "0000") and indices 1 to 19 are empty. That is the same 480 digits. For `table("BOB", 5000)` both forms start with "00001388" and put "0003424f42" where the first string begins, followed by nineteen "0000".

I considered a varargs form that alternates names and scores. It would mix types in one `Object...` array and push casts into the builder. Two parallel arrays read plainly at the call site, where one row per position lines up. I also considered letting the caller pass ranks, but the ranks in every table so far are 1 to 10 regardless of content. The first test's comparison of the first 160 digits depends on that, so ranks stay fixed.

The first new case presets three rows: ANN at 9000, BOB at 5000 and CAT at 1000. It opens High scores through the same Down, Down, Select path the first test uses and asserts each name and value at indices 0, 1 and 2. It also asserts that the store still holds exactly the preset record. Showing a table that already exists should not change it; probably the game only writes when it creates or updates the table. If the game rewrites it anyway, ASCII names should still produce identical bytes.

The second new case is the insertion. I preset "ropt" and a saved game worth 5000 with no lives, exactly as the existing game test does, so the same Continue path ends the game. I also preset a table with ANN at 9000 and CAT at 1000. For hsname I use BOB ("0003424f42"), so the offered name is BOB and Select confirms it without any keypad typing. Keypad entry is already covered. After `gameStarted` goes false, the table should read ANN, BOB, CAT with 9000, 5000, 1000. The first 24 hex digits of the store should equal those of the three-row table. That pins the in-memory order and the stored order together. I compare only the score ints because the stored layout past the scores is not something this test needs to assume beyond what other tests already use.

Edge cases for the builder: arrays shorter than ten or twenty are padded. Names are written one byte per char, which matches UTF-8 only for chars below 0x80. That caveat already stands in a comment and stays true in the new body. An empty names array yields twenty empty strings, the same as `table("", 0)` apart from the score, since an empty scores array gives all zeros. I won't guard against arrays longer than ten scores. The builder simply ignores extra scores, and only test code calls it.

The reset test currently asserts that the record starts with "00000000", which only looks at the first score int. I'll keep that assertion and add a comparison of the first 80 hex digits, all ten score ints, against the empty table. A reset that cleared just the top row would pass today and fail then. Preset with BOB at 5000 in row one, the stored prefix before reset is "00001388" followed by 72 zeros. After reset it should be 80 zeros, so the stronger check also holds for a correct reset of this one-row preset. It will start to matter once reset is tested against fuller tables.

The file's header comment says `table()` builds a record "with one score in the first row" and "one name followed by empty strings". That becomes false once it can build several rows, so I'll reword it to describe rows given in order, followed by empty rows and empty strings. The doc comment above the builder also gets a line for the multi-row form. The one-row form keeps its original description.

Nothing outside the file should depend on `table`. Its name and its one-row signature stay exactly as they are, and the existing calls keep getting the same strings. The new tests use only `Phone` calls that the file already makes in the same way: `records`, `record`, `toMainMenu`, `key`, `await`, `get`, `getInt` and `savedGame`. No new import is needed; arrays of String and int are plain Java.

What these tests pin down is the ranking contract. Rows preset in descending order are shown in that order. A new score lands at the index its value deserves, with the entries below it shifted down by one and the entries above untouched. A reset zeroes every score rather than only the first. Together with the existing cases, these cover creation, display, insertion at the top and in the middle, persistence across a restart, and reset.

@@ -1,7 +1,9 @@
 /*
  * Checks the high-score table stored under the name 4200, the keypad name entry after a game that
- * scores, and the reset from Options. table() builds such a record as hex for put, with one score
- * in the first row, ranks 1 to 10, and one name followed by empty strings. Tests compare these
+ * scores, and the reset from Options. table() builds such a record as hex for put, with the given
+ * scores in the first rows, ranks 1 to 10, and the given names followed by empty strings. Tests
+ * also check that rows keep their order and that a new score is slotted between two others. Tests
+ * compare these
  * bytes with what the game writes, and read the table fields back, also after a restart.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,19 +26,28 @@
 
     /** A "4200" record: 50 ints (scores, ranks, levels, times, checks), then 20 UTF strings. */
     static String table(String name, int score) {
-        // Ten score ints: the given score, then nine zeros.
-        StringBuilder hex = new StringBuilder(String.format("%08x", score));
-        for (int i = 1; i < 10; i++) hex.append("00000000");
+        return table(new String[] {name}, new int[] {score});
+    }
+
+    /**
+     * A "4200" record with one row per given score and name, in the order given; the rows after
+     * them have zero scores and empty names.
+     */
+    static String table(String[] names, int[] scores) {
+        // Ten score ints: the given scores, then zeros.
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 10; i++) hex.append(String.format("%08x", i < scores.length ? scores[i] : 0));
         // Ten rank ints, 1 to 10; the 30 zero ints after them bring the count to 50.
         for (int i = 1; i <= 10; i++) hex.append(String.format("%08x", i));
         for (int i = 0; i < 30; i++) hex.append("00000000");
-        // A UTF string: a two-byte length, then one byte per char, which matches UTF-8 just for
-        // chars below 0x80.
-        hex.append(String.format("%04x", name.length()));
-        for (char c : name.toCharArray()) hex.append(String.format("%02x", (int) c));
-        // Nineteen empty strings of two zero bytes each complete the 20 names; with an empty name
-        // the record is 200 + 40 = 240 bytes, or 480 hex digits.
-        for (int i = 1; i < 20; i++) hex.append("0000");
+        // Twenty UTF strings, each a two-byte length, then one byte per char, which matches UTF-8
+        // just for chars below 0x80. Names past the given ones are empty strings of two zero
+        // bytes; with no names the record is 200 + 40 = 240 bytes, or 480 hex digits.
+        for (int i = 0; i < 20; i++) {
+            String name = i < names.length ? names[i] : "";
+            hex.append(String.format("%04x", name.length()));
+            for (char c : name.toCharArray()) hex.append(String.format("%02x", (int) c));
+        }
         return hex.toString();
     }
 
@@ -102,6 +113,49 @@
     }
 
     @Test
+    public void presetRowsAreShownInRankOrder() throws Exception {
+        String preset = table(new String[] {"ANN", "BOB", "CAT"}, new int[] {9000, 5000, 1000});
+        Phone.records(home.getRoot(), "4200", preset);
+        try (Phone phone = new Phone(home.getRoot())) {
+            phone.toMainMenu();
+            phone.key(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+            assertEquals("ANN", phone.get("highScoreNames[0]"));
+            assertEquals(9000, phone.getInt("highScoreValues[0]"));
+            assertEquals("BOB", phone.get("highScoreNames[1]"));
+            assertEquals(5000, phone.getInt("highScoreValues[1]"));
+            assertEquals("CAT", phone.get("highScoreNames[2]"));
+            assertEquals(1000, phone.getInt("highScoreValues[2]"));
+            // Showing an existing table leaves its store as it was.
+            assertEquals(preset, phone.record("4200"));
+        }
+    }
+
+    @Test
+    public void aScoreBetweenTwoRowsIsSlottedBetweenThem() throws Exception {
+        // ANN at 9000 and CAT at 1000; the game ends on 5000 with BOB as the stored name.
+        Phone.records(home.getRoot(), "ropt", "01000001010101", "savegame", Phone.savedGame(1, 1, 5000, 0),
+                "hsname", "0003424f42", "4200", table(new String[] {"ANN", "CAT"}, new int[] {9000, 1000}));
+        try (Phone phone = new Phone(home.getRoot())) {
+            phone.toMainMenu();
+            phone.key(Phone.SELECT);
+            phone.await("inputActive", true, 45);
+            assertEquals("BOB", phone.get("inputText"));
+            phone.key(Phone.SELECT);
+            phone.await("gameStarted", false, 5);
+            // BOB goes between ANN and CAT, and CAT moves down one row.
+            assertEquals("ANN", phone.get("highScoreNames[0]"));
+            assertEquals(9000, phone.getInt("highScoreValues[0]"));
+            assertEquals("BOB", phone.get("highScoreNames[1]"));
+            assertEquals(5000, phone.getInt("highScoreValues[1]"));
+            assertEquals("CAT", phone.get("highScoreNames[2]"));
+            assertEquals(1000, phone.getInt("highScoreValues[2]"));
+            // The stored score ints follow the same order.
+            String expected = table(new String[] {"ANN", "BOB", "CAT"}, new int[] {9000, 5000, 1000});
+            assertEquals(expected.substring(0, 24), phone.record("4200").substring(0, 24));
+        }
+    }
+
+    @Test
     public void resetScoresAsksFirstAndEmptiesTheTable() throws Exception {
         // Presets a table with BOB at 5000 in its first row.
         Phone.records(home.getRoot(), "4200", table("BOB", 5000));
@@ -115,6 +169,8 @@
             // Yes empties the table both in memory and in the store, whose first score int is now
             // zero.
             assertTrue(phone.record("4200").startsWith("00000000"));
+            // All ten score ints are zero, not only the first.
+            assertEquals(table("", 0).substring(0, 80), phone.record("4200").substring(0, 80));
         }
     }
 }
